The batch buttons on the track-management screen give no feedback when there is nothing for them to work on. With no tracks checked, "move" and "delete" still open their dialogs with an empty list, and "export" silently does nothing. "Check all" on a list with no checkable tracks also does nothing visible. The user cannot tell whether the tap registered or why nothing happened. Each of these actions should show the app's existing "no data" notice in that situation. Move and delete should not open a dialog for an empty selection.

Four batch actions in onClick share one gap. Action 6 counts the slots of trackList that hold a non-null record with a non-zero offsetMs, then either clears batchSelection or adds every such slot. Actions 7 and 8 copy batchSelection into an ascending list and hand it to showMoveGroupDialog or confirmDelete. Action 9 builds a list of exportable records from the selection and ends with `if (recList.isEmpty()) break;`. Only action 9 checks whether there is anything to act on, and none tells the user when there is not.

Concretely, if batchSelection is empty and the move button is pressed, action 7 builds an empty idxList and still calls showMoveGroupDialog with it. The user probably gets a group chooser that then moves nothing. Delete behaves the same way through confirmDelete, which probably asks for confirmation to delete zero tracks. For export, suppose the selection is {2} and slot 2 holds a record whose offsetMs is 0. recList stays empty, the switch breaks, and the tap simply vanishes. For check all on a list where every slot is null or has offsetMs 0, checkedCount is 0. batchSelection.size() is also 0, so the clear branch runs, the screen refreshes, and nothing visible changes.

The program already has a notice for this: R.string.gma_t_nodata, shown elsewhere with Toast.makeText(..., Toast.LENGTH_LONG). Reusing that exact call keeps the wording and the duration consistent with the rest of the screen, and it needs no new string. The only new import is android.widget.Toast.

Actions 7 and 8 have identical copy loops, and both now need the same empty check. Duplicating the check as well would leave two copies of the same few lines. I will move the copy into one private helper, selectedSlotsOrNotify. When the selection is empty it shows the notice and returns null. Otherwise it returns the slots in the same ascending order the TreeSet iteration gives today. Each case then does `if (idxList == null) break;` before opening its dialog. That mirrors the early `break` action 9 already uses inside an arrow case block, so it is valid here. Returning an empty list and testing isEmpty at both call sites would also work, but then the notice would have to be repeated at each site. The helper keeps the "nothing selected" decision in one place.

I considered having 7 and 8 also drop ineligible slots, as action 9 does. I am not doing that. The move and delete dialogs receive raw slot indices today, and changing which indices they get is a separate question from telling the user there is nothing selected. The check in the helper is therefore only on emptiness. A non-empty selection reaches the dialogs exactly as before.

For action 9, the silent `break` becomes a block that shows the notice and then breaks. The comment above it changes so it no longer says the switch just ends. For action 6, the notice is shown when checkedCount is 0. The existing logic then runs unchanged: the size comparison, the clear or add, and refreshSafe. Any leftover selection is therefore still left as it is, and the screen still redraws. The comments over cases 7 and 8 gain a clause about the notice so they stay accurate.

Edge cases. If the selection is non-empty but every selected slot is ineligible, move and delete still open their dialogs, since that is unchanged, while export now shows the notice. If the selection has two eligible slots, export behaves exactly as before: isMulti is true and the dialog opens. For check all, when there are three eligible slots, checkedCount is 3 and no notice appears, so the toggle between selecting all and clearing is unaffected. The notice appears only when there is genuinely nothing to check.

A test should cover these cases:
- Empty batchSelection with actions 7 and 8: one toast with gma_t_nodata and no call to showMoveGroupDialog or confirmDelete.
- Selection {0, 3, 5}: both dialogs still receive [0, 3, 5] in that order.
- Action 9 with only ineligible slots selected: the toast appears and no AlertDialog is built.
- Action 6 on a list with no eligible slots: the toast appears, the selection is unchanged, and refreshSafe is still called.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrovio.chizroid.GpxManageAct;
 import com.selrovio.chizroid.R;
@@ -121,6 +122,11 @@
                     if (activity.trackList.get(slot) == null || ((TimeRecord) activity.trackList.get(slot)).offsetMs == 0L) continue;
                     ++checkedCount;
                 }
+                // With no eligible slot there is nothing to check; the user is told so, and the
+                // selection is still cleared and the screen refreshed below.
+                if (checkedCount == 0) {
+                    Toast.makeText(activity, R.string.gma_t_nodata, Toast.LENGTH_LONG).show();
+                }
                 if (activity.batchSelection.size() == checkedCount) {
                     activity.batchSelection.clear();
                 } else {
@@ -134,21 +140,18 @@
                 activity.refreshSafe();
             }
             // batchSelection is a TreeSet, so the copied slots reach the move dialog in ascending
-            // order; callback action 22 runs through ActionRunnable2.
+            // order; callback action 22 runs through ActionRunnable2. With nothing selected the
+            // user is told so and no dialog opens.
             case 7 -> {
-                ArrayList<Integer> idxList = new ArrayList<>(activity.batchSelection.size());
-                for (Integer idx : (TreeSet<Integer>) activity.batchSelection) {
-                    idxList.add(idx);
-                }
+                ArrayList<Integer> idxList = selectedSlotsOrNotify();
+                if (idxList == null) break;
                 GpxManageAct.showMoveGroupDialog(activity, activity, idxList, activity.groupPosition, activity.currentGroupId, new ActionRunnable2(22, this));
             }
             // Same ascending copy as for moving, handed to the delete confirmation with callback
-            // action 23.
+            // action 23, and the same notice instead of a dialog when nothing is selected.
             case 8 -> {
-                ArrayList<Integer> idxList = new ArrayList<>(activity.batchSelection.size());
-                for (Integer idx : (TreeSet<Integer>) activity.batchSelection) {
-                    idxList.add(idx);
-                }
+                ArrayList<Integer> idxList = selectedSlotsOrNotify();
+                if (idxList == null) break;
                 GpxManageAct.confirmDelete(activity.currentGroupId, activity, activity, idxList, new ActionRunnable2(23, this));
             }
             case 9 -> { // batch export of the checked tracks
@@ -160,8 +163,12 @@
                     if (activity.trackList.get(idx) == null || ((TimeRecord) activity.trackList.get(idx)).offsetMs == 0L) continue;
                     recList.add((TimeRecord) activity.trackList.get(idx));
                 }
-                // If no exportable record remains, the switch ends without showing a dialog.
-                if (recList.isEmpty()) break;
+                // If no exportable record remains, the user is told so and the switch ends
+                // without showing a dialog.
+                if (recList.isEmpty()) {
+                    Toast.makeText(activity, R.string.gma_t_nodata, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The status of the first record sets targetAppIdx for the whole batch.
                 int targetAppIdx = ((TimeRecord) recList.get(0)).status;
                 ActionRunnable2 callback = new ActionRunnable2(24, this);
@@ -217,4 +224,21 @@
         }
     }
 
+    /**
+     * Copies batchSelection in ascending slot order for the move and delete dialogs. When nothing
+     * is selected it shows the no-data notice and returns null, so the caller opens no dialog.
+     */
+    private ArrayList<Integer> selectedSlotsOrNotify() {
+        GpxManageAct activity = this.activity;
+        if (activity.batchSelection.isEmpty()) {
+            Toast.makeText(activity, R.string.gma_t_nodata, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        ArrayList<Integer> idxList = new ArrayList<>(activity.batchSelection.size());
+        for (Integer idx : (TreeSet<Integer>) activity.batchSelection) {
+            idxList.add(idx);
+        }
+        return idxList;
+    }
+
 }
